Importing an app with client binaries can fail partway through in a messy way. Streams for the binaries, icons and screenshots of earlier versions and platforms are opened as soon as each one is read. A later version with a broken meta.json then aborts the import and leaves those streams open. A meta.json that names a file missing from its version folder, or a version folder with no meta.json at all, fails with a generic lookup error that names neither the platform nor the version. Validate every client binary version completely before opening anything. Report missing files clearly, and leave no streams open when opening fails.

Today getClientBinaries works through each platform folder under _Clientbins and each version folder inside it, and handles every version from start to finish before it moves on. It reads Meta.json and checks filename and description, then calls populateClientBinaryDetails for the binary. That call immediately runs getZipEntryCore, wraps the result in an AutoCloseInputStream and adds it to the result list. Only after that does it look at the appicon and screenshots, and each of those is also validated and opened in turn. Validation and stream opening are interleaved across the whole tree.

This ordering causes two problems. First, any CustomException raised later leaves streams opened earlier behind. That can be a missing description in the second platform's first version, or a screenshot entry without a filename. The exception leaves the method, the partially filled clientBinaries list is dropped, and the entry streams in it were never read to the end, so AutoCloseInputStream never releases them. Nothing else holds a reference to close them.

Second, the method never checks that the files named in a meta.json exist. The comment above the appicon handling says the icon's filename must exist in the same version folder. That is enforced only because getZipEntryCore probably fails when the entry is absent, and whatever it throws names no platform, version or meta.json. The same applies to a version folder with no Meta.json: getZipEntry fails with its own generic error. Every other rule in this method has a precise "Failed to import the app. The client binary for platform %s, version %s …" message, so these two cases stand out.

Here is a concrete case. Platform android, version 1.0, has a Meta.json naming app.apk, which is present, and an appicon naming icon.png, which is not. Today the stream for app.apk is opened and added to the list. The getZipEntryCore call for icon.png then fails with an unexplained lookup error, and the app.apk stream is stranded. Under the new lines, the existence check for icon.png runs before anything is opened. It finds no node and throws "Failed to import the app. The client binary for platform android, version 1.0 refers to 'icon.png', which is not present in its folder.", and no stream has been opened at all.

A second case has android 1.0 fully valid and an ios version 2.0 whose Meta.json lacks description. Today every android stream is opened first, then the existing description message is thrown for ios 2.0. Under the new lines the same message is thrown, word for word. The android entries have only been recorded as pending at that point, so nothing needs releasing.

The fix is to split the method into two phases. The first phase keeps the platform and version walk exactly as it is, with the same order, checks and messages. Instead of opening a stream, each binary, icon or screenshot is recorded as a pending entry, and the existence of its file is confirmed with appZip.getNode. getNode is already the lookup this class uses to probe for optional things, such as childAppMeta.json in getModularAppMeta. It works for file leaves as well as folders and returns null instead of throwing, so it is the natural way to ask whether a file is present. I also check for Meta.json with getNode before reading it, so a version folder without one gets a message in the same style.

The second phase runs only once the whole tree has been validated. It opens the streams in the same order the pending entries were recorded. That order matches the order the current code adds ClientBinaryMeta objects, so callers get the same list in the same order for a valid zip. Each entry still wraps the stream in AutoCloseInputStream and uses the same constructor arguments: platform, version, file name, artifact type and metadata string.

Even after validation, opening can still fail, for example because of an I/O problem while reading the zip. For that case the second phase remembers every raw stream it has opened. If an exception escapes, it closes them all before rethrowing the original exception. Any IOException raised while closing is attached to the original exception as suppressed, so the real cause stays in front. This is the only place where the new lines close anything, and only on failure; the success path returns streams that are open, just as today.

I considered a simpler alternative: keep the interleaved loop and wrap the whole method body in a try that closes whatever is already in clientBinaries. That would fix the leak, but it would still open many streams only to throw them away when a meta.json further down is invalid. It would also need a way to get the raw stream back out of ClientBinaryMeta, which this class does not use today. Separating validation from opening is cleaner. It lets a bad import fail without touching a single binary entry.

The pending entry is a small private static nested class holding five of the seven values that populateClientBinaryDetails used to receive. populateClientBinaryDetails is private and has no callers outside getClientBinaries. It is replaced by two private methods: one records and validates a pending entry, the other opens the streams. The public signature of getClientBinaries does not change, and neither does any other method.

There are some edge cases. A file name is passed to getNode as a single path segment, exactly as it is passed to getZipEntryCore today. Both lookups therefore see the same path, and the existing comment that the icon must sit in the same version folder holds for the binary and screenshots too. Whether a name containing a slash resolves through getNode the same way it does through getZipEntryCore still has to be checked. Since the meta describes files inside the version folder, such names are probably not expected. A version folder with an appicon whose filename is blank still gets the existing 'appicon' message before the icon's existence check. A screenshots array with a non-object element still fails in getJSONObject as before. A zip with no _Clientbins platforms still returns an empty list.

One behaviour changes for a zip that fails validation. Previously the first failing lookup of a missing binary surfaced as whatever getZipEntryCore threw. Now it is a CustomException with a platform- and version-specific message, and a version folder without Meta.json likewise becomes a CustomException. The task asks for both. The messages for blank filename, description, appicon and screenshot filenames stay identical.

The class header comment describes getClientBinaries as reading metadata and opening a stream for each binary, icon and screenshot. I will reword it to say that all metadata is validated and every referenced file is checked before any stream is opened. The comments inside the moved stream-opening code still apply and move with it.

Tests should pin down several things. A valid zip with an icon and two screenshots per version should still produce four ClientBinaryMeta objects per version, in the current order. A meta.json naming a missing icon should produce the new message and open no streams. A missing Meta.json should produce its own message. An invalid second platform should fail with the unchanged description message before the first platform's entries are opened. A failure while opening a later stream should close the earlier ones and surface the original exception.

@@ -3,9 +3,9 @@
  * a folder path such as _ObjectServices/<service>/Meta.json and passes it to an ImportZip or
  * AppImportZip accessor. App-level lookups start the path with the app's name, and the extended
  * variants start the same path with _Extended. Listing methods walk the FileNode tree one or two
- * levels deep, while getClientBinaries reads and validates per-version metadata and opens a stream
- * for each binary, icon and screenshot. The class keeps no fields, so each call depends only on
- * the zip passed in.
+ * levels deep, while getClientBinaries reads and validates the metadata of every version, checks
+ * that each referenced binary, icon and screenshot is present, and only then opens a stream for
+ * each of them. The class keeps no fields, so each call depends only on the zip passed in.
  */
 package com.wellato.sd.services;
 
@@ -262,7 +262,10 @@
 
     @Override
     public List<ClientBinaryMeta> getClientBinaries(AppImportZip appZip) throws Exception {
-        List<ClientBinaryMeta> clientBinaries = new ArrayList<>();
+        // Entries are only recorded while the tree is validated. No zip entry stream is opened
+        // until every platform and version has passed, so an invalid meta.json leaves nothing
+        // open behind it.
+        List<PendingClientBinary> pendingBinaries = new ArrayList<>();
         List<FileNode> platformNodes = new ArrayList<>();
         //clientbins platform folder:
        /* <AppName>/_Clientbins
@@ -293,6 +296,9 @@
                 String version = versionNode.getData();
                 // Every version folder must contain its own Meta.json, which is read and decoded
                 // as UTF-8 before being parsed as JSON.
+                if (appZip.getNode(appZip.getAppName(), "_Clientbins", platformName, version, "Meta.json") == null) {
+                    throw new CustomException(String.format("Failed to import the app. The client binary for platform %s, version %s has no meta.json.", platformName, version));
+                }
                 byte[] metadataBytes = appZip.getZipEntry(appZip.getAppName(), "_Clientbins", platformName, version, "Meta.json");
                 String metadataString = new String(metadataBytes, EncodingConstants.UTF_8);
                 JSONObject metadataMap = new JSONObject(metadataString);
@@ -334,7 +340,7 @@
                 // Each version always adds one "bin" entry. An appicon adds one "icon" entry, and
                 // each screenshot adds one "screen" entry. For example, a version with an icon and
                 // two screenshots contributes four ClientBinaryMeta objects.
-                populateClientBinaryDetails(appZip, clientBinaries, platformName, version, fileName, clientBinMeta.toString(), "bin");
+                addPendingClientBinary(appZip, pendingBinaries, platformName, version, fileName, clientBinMeta.toString(), "bin");
 
                 // For the icon, the whole appicon object is passed on as that entry's metadata
                 // string. Its filename must also exist in the same version folder.
@@ -344,7 +350,7 @@
                     if (StringUtils.isBlank(appIconFileName)) {
                         throw new CustomException(String.format("Failed to import the app. The client binary for platform %s, version %s has an invalid meta.json - 'appicon' is not specified.", platformName, version));
                     }
-                    populateClientBinaryDetails(appZip, clientBinaries, platformName, version, appIconFileName, appIconMeta.toString(), "icon");
+                    addPendingClientBinary(appZip, pendingBinaries, platformName, version, appIconFileName, appIconMeta.toString(), "icon");
                 }
                 JSONArray screenShots = metadataMap.optJSONArray("screenshots");
                 if (screenShots != null) {
@@ -356,14 +362,16 @@
                         if (StringUtils.isBlank(screenShotFileName)) {
                             throw new CustomException(String.format("Failed to import the app. The client binary for platform %s, version %s has an invalid meta.json - 'screenshots.filename' is not specified.", platformName, version));
                         }
-                        populateClientBinaryDetails(appZip, clientBinaries, platformName, version, screenShotFileName,
+                        addPendingClientBinary(appZip, pendingBinaries, platformName, version, screenShotFileName,
                                 screenShotMeta.toString(), "screen");
                     }
                 }
             }
         }
 
-        return clientBinaries;
+        // Every version has been validated at this point, so the streams are opened only for an
+        // import that can succeed. They are opened in the order the entries were recorded.
+        return openClientBinaryStreams(appZip, pendingBinaries);
 
     }
 
@@ -566,15 +574,61 @@
         return resources;
     }
 
-    private void populateClientBinaryDetails(AppImportZip appZip, List<ClientBinaryMeta> clientBinaries,
-                                             String platformName, String version, String fileName,
-                                             String clientBinMetadataStr, String clientBinArtifactType) throws Exception {
-        // The entry stream is opened now, but it is read by whoever consumes the returned
-        // ClientBinaryMeta.
-        InputStream binaryFileStream = appZip.getZipEntryCore(appZip.getAppName(), "_Clientbins", platformName, version, fileName);
-        // AutoCloseInputStream closes the underlying zip stream once end of stream is reached, so
-        // a consumer that reads it to the end releases it without an explicit close.
-        clientBinaries.add(new ClientBinaryMeta(platformName, version, fileName, clientBinArtifactType, clientBinMetadataStr, new AutoCloseInputStream(binaryFileStream)));
+    private void addPendingClientBinary(AppImportZip appZip, List<PendingClientBinary> pendingBinaries,
+                                        String platformName, String version, String fileName,
+                                        String clientBinMetadataStr, String clientBinArtifactType) throws Exception {
+        // Only the presence of the file in the version folder is checked here. Its stream is
+        // opened later, once every version of every platform has passed validation.
+        if (appZip.getNode(appZip.getAppName(), "_Clientbins", platformName, version, fileName) == null) {
+            throw new CustomException(String.format("Failed to import the app. The client binary for platform %s, version %s refers to '%s', which is not present in its folder.", platformName, version, fileName));
+        }
+        pendingBinaries.add(new PendingClientBinary(platformName, version, fileName, clientBinMetadataStr, clientBinArtifactType));
+    }
+
+    private List<ClientBinaryMeta> openClientBinaryStreams(AppImportZip appZip, List<PendingClientBinary> pendingBinaries) throws Exception {
+        List<ClientBinaryMeta> clientBinaries = new ArrayList<>();
+        List<InputStream> openedStreams = new ArrayList<>();
+        try {
+            for (PendingClientBinary pending : pendingBinaries) {
+                // The entry stream is opened now, but it is read by whoever consumes the returned
+                // ClientBinaryMeta.
+                InputStream binaryFileStream = appZip.getZipEntryCore(appZip.getAppName(), "_Clientbins", pending.platformName, pending.version, pending.fileName);
+                openedStreams.add(binaryFileStream);
+                // AutoCloseInputStream closes the underlying zip stream once end of stream is
+                // reached, so a consumer that reads it to the end releases it without an explicit
+                // close.
+                clientBinaries.add(new ClientBinaryMeta(pending.platformName, pending.version, pending.fileName, pending.artifactType, pending.metadataStr, new AutoCloseInputStream(binaryFileStream)));
+            }
+        } catch (Exception e) {
+            // If any stream cannot be opened, the ones already opened are released before the
+            // original failure is passed on. Errors while closing are kept as suppressed.
+            for (InputStream openedStream : openedStreams) {
+                try {
+                    openedStream.close();
+                } catch (IOException closeException) {
+                    e.addSuppressed(closeException);
+                }
+            }
+            throw e;
+        }
+        return clientBinaries;
+    }
+
+    private static final class PendingClientBinary {
+        private final String platformName;
+        private final String version;
+        private final String fileName;
+        private final String metadataStr;
+        private final String artifactType;
+
+        private PendingClientBinary(String platformName, String version, String fileName,
+                                    String metadataStr, String artifactType) {
+            this.platformName = platformName;
+            this.version = version;
+            this.fileName = fileName;
+            this.metadataStr = metadataStr;
+            this.artifactType = artifactType;
+        }
     }
 
 }
